Tapping the schedule button twice in quick succession can schedule the same meeting twice. The button is only disabled once the binding's next pass notices the operation is in progress, so a second tap before that pass starts the scheduling task again. A tap should be ignored while an operation is already in progress, and the button should stop accepting taps as soon as the first one is handled.

Today onClickCallback checks only that a view model is set. It then sets operationInProgress to true and posts a MeetingScheduleTask to the core thread. The button is disabled indirectly: the value change is reported for slot 5, which sets bit 0x20. Only the pass after that calls scheduleButton.setEnabled(false) through the 0xc020 block. That pass is deferred by requestRebind. Any click delivered between the setValue call and that pass goes through the same path again and posts a second task for the same model. That gap is real, because clicks are queued on the main thread alongside the rebind.

The fix belongs in onClickCallback. The in-progress state already lives in operationInProgress, and the handler already writes it there, so I read it back first. If safeUnbox of the current value is true, the click returns without posting anything. I use safeUnbox because the executeBindings block that enables the button already uses it, so a null value counts as not in progress in both places. I also call scheduleButton.setEnabled(false) right after marking the operation. Waiting for the next pass is the cause of the window, and the guard alone still leaves the button looking enabled until that pass runs. I considered having onClickCallback set bit 0x20 and run executePendingBindings itself. That would force a binding pass from inside a click handler for one boolean, and the guard already makes the outcome safe. The listener comment at the top of the method and the comment about the next pass disabling the button both need rewording. The comment beside the scheduleEnabled computation should also say that this pass is what re-enables the button.

For example, say operationInProgress holds false and the user taps twice before a rebind. Today both taps see a non-null model, both set true, and two tasks are posted. With the guard, the first tap sets true, disables the button and posts one task. The second tap reads true and returns. If the value is null, safeUnbox gives false, so the first tap proceeds exactly as before.

Some edge cases stay as they are. With no view model the click still does nothing. If a task fails and leaves operationInProgress at true, clicks are ignored. In that state the next pass would keep the button disabled anyway, so the guard adds no new dead end. Once the task sets the value back to false, slot 5 reports it, and the 0xc020 block re-enables the button with the value it computes. The early setEnabled(false) never conflicts with that pass, because both agree on what true means.

A test should call onClickCallback twice in a row without executePendingBindings and check that only one task is posted. It should also check that scheduleButton.isEnabled() is false right after the first call. Finally, after the model's operationInProgress goes back to false and bindings run, the button should be enabled and a new click should post again.

@@ -163,17 +163,27 @@
         requestRebind();
     }
 
-    // Marks the operation as in progress, then posts the view model's task.
+    // Marks the operation as in progress, then posts the view model's task. A click that arrives
+    // while an operation is already in progress is ignored.
     @Override
     public final void onClickCallback(int sourceId) {
         // sourceId is never consulted, so every source runs the same action. With no view model
-        // set, a click does nothing. Setting operationInProgress to true first means that once
-        // slot 5 reports the change, the next pass disables scheduleButton.
+        // set, a click does nothing.
         MeetingScheduleViewModel meetingScheduleViewModel = viewModel;
-        if (meetingScheduleViewModel != null) {
-            meetingScheduleViewModel.operationInProgress.setValue(Boolean.TRUE);
-            AppContext.coreContext().postOnCoreThread(new MeetingScheduleTask(meetingScheduleViewModel, 1));
-        }
+        if (meetingScheduleViewModel == null) {
+            return;
+        }
+        // The pass that disables scheduleButton runs only after slot 5 reports the change, so a
+        // second tap before that pass would post the task twice. A value that already unboxes to
+        // true means the first task is still pending or running.
+        if (ViewDataBinding.safeUnbox((Boolean) meetingScheduleViewModel.operationInProgress.getValue())) {
+            return;
+        }
+        meetingScheduleViewModel.operationInProgress.setValue(Boolean.TRUE);
+        // Disables the button at once instead of waiting for the next pass, which applies the
+        // same state once slot 5 reports the change.
+        scheduleButton.setEnabled(false);
+        AppContext.coreContext().postOnCoreThread(new MeetingScheduleTask(meetingScheduleViewModel, 1));
     }
 
     /**
@@ -331,7 +341,8 @@
                     operationInProgress = null;
                 }
                 // The schedule button is enabled exactly when operationInProgress does not unbox
-                // to true, so a null value is treated the same as false.
+                // to true, so a null value is treated the same as false. onClickCallback disables
+                // the button early, and this pass is what enables it again.
                 scheduleEnabled = !ViewDataBinding.safeUnbox(operationInProgress);
             } else {
                 operationInProgress = null;
